The retry tests in OfferJobsTest cannot tell a real retry from a task that simply resends the refused ticket. The refused ticket, `ST-never-issued`, begins with `ST-`, so any check that only looks for that prefix passes either way. The reset-offer test is exposed in full, and the token check behind the other retry tests has the same hole.

The public calls have the opposite gap. They never check that no ticket went out, and the market call does not even check that no token came back.

The tests should fail whenever the refused ticket reaches the final request, or whenever a public call carries a ticket.

The tests drive each offer task against the backend stub. Most of them pass `REFUSED`, which is `"ST-never-issued"`, as the ticket, expecting the task to be turned away, log in again and retry. Three helpers then judge the echoed answer.

`assertTicketed` checks that the echoed query starts with `"ticket=ST-"`. `assertRefreshed` checks two things: the answer's `token` starts with `"ST-"`, and the query equals `"ticket="` plus that token. The open calls to the public `roads-aafe` paths check the method and path. `TZGetOffers` also checks that no token came back. `TZGetMarketOffers` checks the echoed body and nothing else.

The weakness is that the refused ticket itself starts with `"ST-"`. Take `TZResetOffer` run with `REFUSED`:
- If it never retried and went out once with the refused ticket, the echo would carry the query `"ticket=ST-never-issued"`.
- `assertTicketed` accepts that, because `"ticket=ST-never-issued".startsWith("ticket=ST-")` is true.
- So `resetOfferRetriesButAddsNoToken` holds whether or not a retry happened, despite its name.

`assertRefreshed` has the same hole. Suppose a task passed its incoming ticket through and echoed it back as `token`. Then `token` would be `"ST-never-issued"`, and the query would be `"ticket=ST-never-issued"`. Both checks would pass.

The fix belongs in the helpers, because every retry test funnels through them.

First, I want a check that names the actual claim: the final request carried a ticket, and that ticket is not the refused one. I add it as `assertRetried`. It calls `assertTicketed` for the shape, then asserts that the query does not contain `REFUSED`.

I keep `assertTicketed` as it is. The login-first tests (`TZOfferValidate`, `TZGetOfferDetail` and `TZGetProximityAlert`) never pass `REFUSED`. For them, "a login ticket was attached" is exactly the right claim.

Second, `assertRefreshed` gets stricter:
- It reads the token once.
- It still requires the `"ST-"` prefix.
- It now asserts that the token is not `REFUSED`.
- It keeps the equality with the query, then finishes through `assertRetried`.

The doc comment on `assertRefreshed` already says the refused ticket "was replaced by a new one". The new checks make that comment true in practice, so it needs no change.

With `REFUSED` as input, the two helpers now behave as follows:
- A genuine retry echoes something like `"ticket=ST-42"` with token `"ST-42"`. Both helpers pass, as before.
- A passthrough echoes `"ticket=ST-never-issued"` with token `"ST-never-issued"`. `assertRefreshed` now fails on the token comparison.
- A reset call that never retried now fails `assertRetried` on the `contains` check.

I considered tightening the prefix to a digits pattern instead. The proximity test already matches `"ticket=ST-\\d+&action=enter"`, so the stub probably issues numeric tickets. But that would tie every retry test to the stub's numbering scheme. What matters is only that the refused ticket is gone, so I compare against `REFUSED` directly.

The open calls need the opposite guarantee: a call with an empty ticket goes out with no ticket and gets no token back. I add `assertPublic` for this. It asserts that there is no `token` field. It also asserts that `optString("query")` does not contain `"ticket="`.

I use `optString` deliberately. The stub probably omits or empties the query when there is none, and `getString` would throw on a missing key. With `optString`, an absent query reads as the empty string, which passes.

For `TZGetOffers`, `assertPublic` replaces the lone `assertFalse(open.has("token"))`. That is strictly stronger, so no check is loosened. I also add the echoed-body equality that the market test already has, so both public calls check the same things.

For `TZGetMarketOffers`, I add `assertPublic(open)`. It currently checks neither the token nor the query on the open call.

The reset test switches from `assertTicketed` to `assertRetried`. Its `assertFalse(answer.has("token"))` stays, since the test exists to pin that this task retries but hands no token back.

I also want one control case, to show that an issued ticket is sent as is. It takes the token from a refreshed `TZOfferStatus` answer and runs the same task with that token. It then expects the same path, and a query equal to `"ticket="` plus that token.

This relies on the stub accepting tickets it issued itself. The refused ticket's name suggests that is how it decides, but the test will confirm it. The control case pins the other half of what `assertRefreshed` infers: a ticket the backend knows reaches the request unchanged, while a refused one never does.

Edge cases:
- The `"ticket="` check in `assertPublic` is a substring check on purpose. A ticket parameter placed after another parameter would still be caught.
- `assertRetried` works on the raw query rather than on `token`. That lets it apply to `TZResetOffer`, which has no token.
- Everything the tests asserted before is still asserted. All changes only add conditions.

@@ -34,14 +34,33 @@
 		assertEquals(path, answer.getString("path"));
 	}
 
+	/** The answer came from a request that carried a ticket. */
 	static void assertTicketed(JSONObject answer) throws Exception {
 		assertTrue(answer.getString("query").startsWith("ticket=ST-"));
 	}
 
+	/**
+	 * The answer came from a retry: the request carried a ticket, and it was not the refused one.
+	 * The refused ticket starts with "ST-" as well, so the prefix alone proves nothing.
+	 */
+	static void assertRetried(JSONObject answer) throws Exception {
+		assertTicketed(answer);
+		assertFalse(answer.getString("query").contains(REFUSED));
+	}
+
 	/** The refused ticket was replaced by a new one, which the retry carried and the answer hands back. */
 	static void assertRefreshed(JSONObject answer) throws Exception {
-		assertTrue(answer.getString("token").startsWith("ST-"));
-		assertEquals("ticket=" + answer.getString("token"), answer.getString("query"));
+		String token = answer.getString("token");
+		assertTrue(token.startsWith("ST-"));
+		assertFalse(REFUSED.equals(token));
+		assertEquals("ticket=" + token, answer.getString("query"));
+		assertRetried(answer);
+	}
+
+	/** The answer came from the open endpoint: no ticket went out and none came back. */
+	static void assertPublic(JSONObject answer) throws Exception {
+		assertFalse(answer.has("token"));
+		assertFalse(answer.optString("query").contains("ticket="));
 	}
 
 	static JSONObject body(JSONObject answer) throws Exception {
@@ -69,7 +88,7 @@
 	public void resetOfferRetriesButAddsNoToken() throws Exception {
 		JSONObject answer = run(new TZResetOffer(), REFUSED, "o1", "n1", "Gate", "demo", "secret");
 		assertEcho(answer, "PUT", "/roads-tafe/offer/reset");
-		assertTicketed(answer);
+		assertRetried(answer);
 		assertFalse(answer.has("token"));
 		assertEquals("o1", body(answer).getString("offerId"));
 	}
@@ -96,11 +115,21 @@
 	}
 
 	@Test
+	public void issuedTicketIsSentAsIs() throws Exception {
+		String issued = run(new TZOfferStatus(), REFUSED, "o1", "demo", "secret").getString("token");
+		JSONObject answer = run(new TZOfferStatus(), issued, "o1", "demo", "secret");
+		assertEcho(answer, "GET", "/roads-tafe/offer/redeem/o1");
+		assertEquals("ticket=" + issued, answer.getString("query"));
+		assertRetried(answer);
+	}
+
+	@Test
 	public void offersGoPublicWithoutTicketAndRetryWithNewTicket() throws Exception {
 		String request = "{\"nodeIds\":[\"n1\"]}";
 		JSONObject open = run(new TZGetOffers(), "", request, "demo", "secret");
 		assertEcho(open, "POST", "/roads-aafe/offer/availability");
-		assertFalse(open.has("token"));
+		assertPublic(open);
+		assertEquals(request, open.getString("body"));
 		JSONObject answer = run(new TZGetOffers(), REFUSED, request, "demo", "secret");
 		assertEcho(answer, "POST", "/roads-tafe/offer/availability");
 		assertRefreshed(answer);
@@ -112,6 +141,7 @@
 		String request = "{\"marketId\":\"m1\"}";
 		JSONObject open = run(new TZGetMarketOffers(), "", request, "demo", "secret");
 		assertEcho(open, "POST", "/roads-aafe/offer/availability/market");
+		assertPublic(open);
 		assertEquals(request, open.getString("body"));
 		JSONObject answer = run(new TZGetMarketOffers(), REFUSED, request, "demo", "secret");
 		assertEcho(answer, "POST", "/roads-tafe/offer/availability/market");
